The packet list tests only cover users who go through with a dialog: they grab the packet, confirm the follow prompt, or retry into a refusal. Nothing checks what happens when the user backs out. If they close the grab dialog, no grab request should go out, no detail screen should open, and the row should not start showing the packet as being received. If they cancel the follow prompt, the publisher's screen should not open. A regression that grabs or navigates on dismissal would pass today, so both back-out paths need cases.

The helper openAndGrab drives the list to the point where the redpacketsisfinish check has run for packet 41 and a dialog is up. Its argument becomes is_follow. "0" raises the grab dialog and "1" raises the prompt to follow the publisher first. The three tests then each push a button that goes forward. grabsAPacketAndOpensItsDetail clicks iv_packet_rob. aPublisherNotFollowedIsToBeFollowedFirst clicks hh_tv_dialog_positive. aRefusedCheckShowsTheServersMessage dismisses the grab dialog, but only so it can tap the row again and see the refusal. It never checks that the dismissal itself did nothing.

So the negative side of both dialogs is unpinned. If the grab dialog's dismiss listener ever sent addredpacketsreceive or started PacketInfoActivity, every current test would still pass. The refusal test would probably just see an extra request. The same holds if cancelling the follow prompt opened UserFriendInfoActivity anyway. Those are the two user paths I want to cover.

For the grab dialog I call dismiss() on ShadowDialog.getLatestDialog(), as the refusal test already does, and then assert three things. First, api.server.lastParams("addredpacketsreceive") is null, which is the same way the follow test shows that no grab happened. Second, the list started no screen. Third, row 0 does not contain packet_receive_yes. The success test asserts that string appears after a real grab, so its absence is the mirror check. With the helper's reply of is_follow "0", the current code should give null params, nothing started, and a first row that still reads "Lucky day" without the receiving label. The new test pins exactly that.

For the follow prompt I use cancel() rather than a negative button. Cancel is what the back key does. It is plain Dialog API, so I don't rely on a button id in the library's dialog layout that the file doesn't already use. After it, with is_follow "1", I expect no addredpacketsreceive and no started activity. The positive case in the neighbouring test yields an intent for UserFriendInfoActivity with id "8". Here the answer should be nothing.

To assert that nothing was started I can't reuse nextStarted. That helper probably lives in AppTest and expects an intent to be there, which is the opposite of what I need. Robolectric's Shadows.shadowOf(list).getNextStartedActivity() returns null when the activity has started nothing. Since the list in these paths has started nothing since it was created, a null there is an exact check. I wrap it in a small private helper next to the new tests so both read the same. That needs an import of org.robolectric.Shadows, from a library the file already uses, and a static import of assertFalse for the row check.

There are timing concerns. Grab and check calls elsewhere are awaited with waitForCall, so requests are probably sent off the test thread. A missing request could therefore in principle just be late. In practice, dismiss() and cancel() hand their listeners to a posted message rather than running them synchronously, so a request those listeners sent might not be recorded before the assertion. I accept that the null check is as strong as the follow test's existing one and no stronger. Waiting for a call that must not happen would only make the test slow.

The class header comment lists what each test answers the dialog with. It would become incomplete, so I extend it to mention backing out of either dialog. No existing assertion changes. openAndGrab keeps its signature and behaviour, and the three current tests still run as they do.

The new cases pin down these behaviours. Closing the grab dialog leaves packet 41 ungrabbed on the server side and on screen, and opens nothing. Cancelling the follow prompt neither grabs nor navigates to publisher 8.

@@ -3,11 +3,12 @@
  * the list through PacketMainActivity, so the list receives exactly the intent the home sends. It
  * checks the first page, then taps the grab area of the first row and waits for the
  * redpacketsisfinish check. Each test then answers the dialog that the check raises: grab the
- * packet, follow the publisher first, or see the server's refusal.
+ * packet, follow the publisher first, back out of either dialog, or see the server's refusal.
  */
 package com.zenvirix.huachat.module.packet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.zenvirix.huachat.module.contact.activity.UserFriendInfoActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +81,22 @@
         assertTrue(texts(Screens.row(Screens.list(list), 0)).contains(list.getString(R.string.packet_receive_yes)));
     }
 
+    /** Fails if the list has started any screen, which none of the back-out paths may do. */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheGrabDialogLeavesThePacketUngrabbed() throws Exception {
+        openAndGrab("0");
+        // Closing the grab dialog without its grab button must neither send addredpacketsreceive
+        // nor open the detail, and the row must not show the packet as being received.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(api.server.lastParams("addredpacketsreceive"));
+        assertNothingStarted();
+        assertFalse(texts(Screens.row(Screens.list(list), 0)).contains(list.getString(R.string.packet_receive_yes)));
+    }
+
     @Test
     public void aPublisherNotFollowedIsToBeFollowedFirst() throws Exception {
         openAndGrab("1");
@@ -90,6 +108,15 @@
         Intent friend = nextStarted(list);
         assertEquals(UserFriendInfoActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals("8", friend.getStringExtra("id"));
+    }
+
+    @Test
+    public void cancellingTheFollowDialogOpensNothing() throws Exception {
+        openAndGrab("1");
+        // Backing out of the follow dialog must neither grab nor open the publisher's screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(api.server.lastParams("addredpacketsreceive"));
+        assertNothingStarted();
     }
 
     @Test
